The thumbnail grid for an image news item exists so that the reader can pick one picture, yet nothing in the grid says which number a picture is or how far into the set the reader has scrolled. In a long set that makes picking guesswork.

While the reader scrolls, briefly show which pictures are on screen and how many there are. Holding a thumbnail should show its number and leave the grid open, even on release. Count from one. An ordinary tap must keep returning the same result as today, and no hint may outlast the screen.

The screen has one job: show every picture of one news item as thumbnails and hand the tapped position back to the activity that started it. The position is the whole product of the screen, but the reader never gets to see it. In initView the grid receives an item click listener and an adapter, and the title is set from mNewsTitleString. Nothing there reacts to scrolling or to a held thumbnail, so the only way to learn what a cell stands for is to tap it, which closes the grid.

With a handful of pictures this hardly matters. With forty it does: the reader scrolls through similar thumbnails with no idea whether they are near the start or the end, and cannot match a cell to a picture number they remember. The information is already at hand. The grid knows its first visible item, how many cells are on screen and the total, and it reports all three to a scroll listener. I therefore need no new data from the caller and no change to what the Intent carries.

The nearest alternative is to put the numbers in the title, since setTitle is called right there. I decide against it because the title belongs to the news item, and rewriting it during a scroll would hide the text that tells the reader what they are browsing. Numbering every cell is the other candidate, but that belongs in the adapter and its cell layout, and it would cover small thumbnails permanently. A short hint that appears on demand keeps the resting screen exactly as it looks now and stays within this class.

For the hint I use a Toast. An overlay view would need a place in the layout resource or assumptions about how the base class builds its content, which I would have to check first. One Toast instance is kept in a field and its text replaced, because creating a new one for every scroll callback would queue messages that keep appearing long after the finger has stopped.

Scroll callbacks also arrive when the reader has not touched anything: registering the listener triggers one, and so does layout. Opening the screen must stay silent, so onScroll does nothing unless mIsUserScrolling is true, and that flag is only set when the scroll state leaves idle. A drag that turns into a fling keeps the flag set, and the return to idle clears it.

Callbacks are also very frequent, while the visible range changes only when a row enters or leaves. I remember the first and last number shown and return early when both are unchanged. Those two values go back to zero when scrolling ends, so a fresh gesture over the same range shows its hint again. Zero is a safe resting value because the displayed numbers start at one. An empty grid reports no visible cells and is skipped, otherwise it would produce a senseless range ending before it starts.

Take a set of forty pictures, scrolled so that the first visible item is 12 and twelve cells are on screen. Today that scroll shows nothing beyond the thumbnails themselves. With the new code the hint reads "13-24 / 40". Partly visible cells count as on screen, because that is how the grid counts them. I accept that, since the reader can see at least a piece of each of those pictures. If the whole set is on screen, a hint, should one appear at all, covers the full range, which is still true.

Now take a hold on the third thumbnail of the same set. Its position is 2, so the hint reads "3 / 40". An ordinary tap on that cell goes through onItemClick, whose body I leave alone, so the starting activity still receives the zero-based position. The shift by one exists only in the text. Mixing the two up would send the reader to the neighbouring picture, so the conversion stays out of anything that is returned.

Holding is the one gesture whose existing effect is replaced. At present no long click listener is registered in initView, so holding a thumbnail and letting go most likely counts as a slow tap and picks the picture. The new onItemLongClick returns true for this grid, which consumes the press and keeps the screen open. That is the point of the gesture: ask for the number first, then decide. For any other parent view it returns false, in the same switch style that onItemClick uses.

A Toast does not belong to the activity's window, so it would stay up after the screen closes. A tap right after a scroll would then leave "13-24 / 40" floating over the detail page. onPause therefore cancels the hint and drops the reference. It also clears the scrolling state, because a fling may still be running when the screen is left, and its remaining callbacks would otherwise bring the hint back. The next hint after a return simply creates a new Toast.

NewsImageNewsDetailActivity starts this screen, and an existing test opens it with the image list and the title as extras. Neither has to change, since no extra is added, renamed or made mandatory. The text consists only of digits and separators, so it needs no string resource and reads the same in any language. Of the gestures, the comment at the top of the file describes only the tap, so it gains a sentence about the hints.

Tests should pin down that opening the screen shows no hint, and that after a touch-scroll state a callback with values 12, 12 and 40 yields "13-24 / 40". They should also check that a long click on position 2 is reported as handled, shows "3 / 40" and does not finish the activity, while a normal click on the same cell still returns 2. A last case should pause the screen in mid-scroll and check that a later callback brings up nothing.

@@ -2,7 +2,8 @@
  * Shows every image of one image news item as a grid of thumbnails and hands the tapped position
  * back to the activity that started it. onCreate reads the image list and title from the launching
  * Intent, then builds the grid and its adapter. Tapping a cell ends the screen with a result
- * instead of opening anything new.
+ * instead of opening anything new. Scrolling the grid or holding a cell only shows a short hint
+ * with the one-based image numbers and the size of the set; the screen stays open.
  */
 package com.raltetix.news.shuqianrb.news;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.raltetix.news.shuqianrb.R;
 import com.raltetix.news.shuqianrb.common.BaseActivity;
@@ -28,13 +31,21 @@
  * 
  */
 public class NewsImageNewsDetailAllImageActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 	
 	private final String TAG = "NewsImageNewsDetailAllImageActivity";
 	private GridView mGridView;
 	private ImageNewsDetailAllAdapter mImageNewsDetailAdapter;
 	private List<ImageNewsDetailModel> mImageNewsDetailModelList;
 	private String mNewsTitleString;
+	// 图片序号的提示，整个页面共用一个
+	private Toast mPositionToast;
+	// 只有用户滚动时才提示，布局引起的回调不提示
+	private boolean mIsUserScrolling = false;
+	// 上一次提示的序号范围，从1开始，0表示还没有提示
+	private int mFirstShownNumber = 0;
+	private int mLastShownNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面后不再提示图片序号
+		endRangeHint();
+		if (mPositionToast != null) {
+			mPositionToast.cancel();
+			mPositionToast = null;
+		}
 		MobclickAgent.onPause(NewsImageNewsDetailAllImageActivity.this);
 	}
 	private void findView() {
@@ -80,6 +97,9 @@
 		setTitle(mNewsTitleString);
 		// 注册点击事件
 		mGridView.setOnItemClickListener(this);
+		// 长按和滚动时提示图片序号
+		mGridView.setOnItemLongClickListener(this);
+		mGridView.setOnScrollListener(this);
 		// 给页码列表添加适配器
 		mGridView.setAdapter(mImageNewsDetailAdapter);
 	}
@@ -91,6 +111,65 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			endRangeHint();
+		} else {
+			mIsUserScrolling = true;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (!mIsUserScrolling || visibleItemCount == 0) {
+			return;
+		}
+		int first = firstVisibleItem + 1;
+		int last = firstVisibleItem + visibleItemCount;
+		// 范围没有变化时不重复提示
+		if (first == mFirstShownNumber && last == mLastShownNumber) {
+			return;
+		}
+		mFirstShownNumber = first;
+		mLastShownNumber = last;
+		showPositionHint(first + "-" + last + " / " + totalItemCount);
+	}
+
+	/**
+	 * Forgets the range shown last, so that the next scroll shows its hint again.
+	 */
+	private void endRangeHint() {
+		mIsUserScrolling = false;
+		mFirstShownNumber = 0;
+		mLastShownNumber = 0;
+	}
+
+	private void showPositionHint(String text) {
+		if (mPositionToast == null) {
+			mPositionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mPositionToast.setText(text);
+		}
+		mPositionToast.show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		switch (parent.getId()) {
+
+		// 只提示序号，不离开页面
+		case R.id.news_image_news_detail_all_image_grid_view:
+			showPositionHint((position + 1) + " / " + parent.getCount());
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
